When a test that walks through the teaching course screens fails because an expected screen, dialog or picture picker never comes up, the failure says little. Some steps only name what was tapped. The training course list, the plan list and the student invitation do not check at all, so the test breaks on a missing object further on. Every such step should fail as an assertion that names the step and tells what the app was showing instead: the texts on screen, the last toast and, where the screen is known, its open dialogs. Passing tests must behave as they do today.

The helpers here all do the same kind of work: touch something, wait, and take the screen or dialog that results. What differs is how they behave when nothing results. `courseMenu`, `tile` and `tap` each call `waitForNext(3000)` and assert on the outcome with a short message. `trainingCourseHome` and `planHome` pass the outcome of `waitForNext(3000)` straight to `root` with no check. `clickInDialog` asserts that its dialog exists, while `invite` looks up its dialog and dereferences it at once.

The unchecked places are the worst of it. If the plan list does not start, `planHome` hands null to `root`, and the test most likely ends in a null pointer failure somewhere below that call. In `invite` the outcome is certain from the lines themselves: when no fragment carries the tag 创建邀请学生, `d` is null and `d.getDialog()` throws a `NullPointerException`. Neither failure says which step went wrong.

The checked places are better but still thin. "no screen from tile 考试" tells me what was tapped and nothing about why it led nowhere. In a UI test the reason is usually on the screen at that moment: a toast with a refusal, a confirmation dialog that the test did not expect, or a list that is still empty. All of that is available when the assertion fires, and it is lost with the test.

So I want one place that waits for a screen and one that finds a dialog, both of which describe the present state when they come up empty. `screenFrom` takes the name of the step and a supplier for the description. It waits the same 3000 as before and returns the activity, or throws an `AssertionError` that starts with "no screen from" and the step. The five navigation helpers go through it.

The description is a supplier, not a plain string, for a reason. `assertNotNull` takes its message ready made, so a message that walks the view tree would be built on every successful tap as well. With the supplier the walk happens only once the step has already failed, and a passing test does no work that it does not do now. That is also why I throw the `AssertionError` directly instead of passing a long message to `assertNotNull`. The exception type for these checks stays what JUnit raises.

`describeView` reports the texts under a view and the latest toast, which Robolectric keeps in `ShadowToast`. `describeScreen` starts from the activity's decor view and adds every dialog fragment that the support fragment manager holds, by tag and with its own texts. The tags matter because `clickInDialog` finds dialogs by tag: if a test asks for 选择分类 and another dialog is up, the message shows the tag that is really there.

For the texts I walk the tree and skip children that are not `VISIBLE`, together with everything beneath them, and I leave out empty texts. The view I start from is always entered, whatever its own visibility, because a window's decor view can be marked invisible before the screen is resumed and an empty report would then mislead. I take the decor view from the window and do not call `root`, so that the report depends on nothing except the activity.

Take `tap(list, "2026 年新教师培训计划")` when no screen starts. At present the message is "no screen from 2026 年新教师培训计划" and nothing more. Suppose the list has visible labels 进行中 and 已结束, a hidden label 重试, an empty input, and that the app has toasted 加载失败. The new message has the same first line, followed by "texts: [进行中, 已结束]" and "last toast: 加载失败". The hidden label and the empty input do not appear, and the toast points to the cause.

The second case is `invite` with the dialog missing. Now it is a `NullPointerException` on the line that fetches the decor view. Under the new lines it is an `AssertionError` reading "no dialog 创建邀请学生", followed by the class screen's texts, the last toast and one line for each dialog fragment that is there. If no toast was shown, that line reads "last toast: null", which I find clear enough for a test message.

`shownDialog` serves both `invite` and `clickInDialog`. Both already let 200 pass before the lookup, so moving that wait into the shared helper leaves their timing alone. `clickInDialog` falls back to the fragment's own view when it has no `Dialog`, and `invite` does not. Sharing the fallback is harmless to `invite`, since with a dialog present both take the window's decor view. One failure changes type: a dialog fragment with neither a dialog nor a view makes `requireView` throw an `IllegalStateException` today, and it becomes the same "no dialog" assertion, with "no view" against its tag.

There is a limit in `tap`. It receives only a view, and I cannot reliably get from a decor view back to its activity, so its report covers texts and toast but no dialogs. I considered having `tap` take an activity, but tests call it with a view and that signature has to stay. The other four navigation helpers hold the activity that was in front, so they give the full report. For the two list helpers that means keeping the result of `loginToMain` in a local variable, which `root` already accepts as an activity elsewhere in this class.

`pickPicture` belongs to the same family: it expects the screen to have asked for a picker and fails with "no picture picker opened" if it has not. A permission dialog or a toast about a picture limit is a likely cause there, so I append the same description of the screen. The order of the shadow calls after it does not move.

Compatibility is simple, because every public signature stays, including the `throws` clauses. The helper host for the training and plan screens extends this class and calls `planHome` and `trainingCourseHome`, and both still return the same activity. The new methods are private, so a subclass cannot clash with them. I still have to check that the parent hosts do not declare methods with the same names and parameters, which compiling will settle.

To pin this down, a test can tap a plain label that starts nothing, catch the `AssertionError`, and check that the message holds the label, another text visible on that screen, and no text from a hidden view. A second can call `clickInDialog` with an unknown tag while the 按钮列表 menu is open and expect that tag in the message. The existing course, class and plan tests cover the successful paths, which have to pass without any adjustment.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,23 +43,22 @@
         assertNotNull(waitForText(root(detail), "马上学习", 5000));
         detail.findViewById(com.taltalio.module_course.R.id.ivLoadMoreButton).performClick();
         clickInDialog(detail, "按钮列表", item);
-        Activity next = waitForNext(3000);
-        assertNotNull("no screen from menu item " + item, next);
-        return next;
+        return screenFrom("menu item " + item, () -> describeScreen(detail));
     }
 
     /** The teacher's training course home: the training course list (no in-app caller) → the course. */
     public Activity trainingCourseHome() throws Exception {
-        loginToMain("teacher01", "Teacher@123");
+        Activity main = loginToMain("teacher01", "Teacher@123");
         com.taltalio.commonsdk.manager.StartManager.actionStartPxPlanCourseList();
-        return tap(root(waitForNext(3000)), "Java 程序设计");
+        Activity courses = screenFrom("actionStartPxPlanCourseList", () -> describeScreen(main));
+        return tap(root(courses), "Java 程序设计");
     }
 
     /** The teacher's plan home: the plan list (no in-app caller), tab 进行中 → the plan. */
     public Activity planHome() throws Exception {
-        loginToMain("teacher01", "Teacher@123");
+        Activity main = loginToMain("teacher01", "Teacher@123");
         com.taltalio.commonsdk.manager.StartManager.actionStartPxPlanList();
-        View list = root(waitForNext(3000));
+        View list = root(screenFrom("actionStartPxPlanList", () -> describeScreen(main)));
         clickText(list, "进行中");
         return tap(list, "2026 年新教师培训计划");
     }
@@ -65,25 +67,70 @@
     public Activity tile(String name) throws Exception {
         Activity home = courseHome();
         clickText(root(home), name);
-        Activity next = waitForNext(3000);
-        assertNotNull("no screen from tile " + name, next);
-        return next;
+        return screenFrom("tile " + name, () -> describeScreen(home));
     }
 
     /** Taps the view showing this text and returns the screen it starts. */
     public Activity tap(View root, String text) throws Exception {
         clickText(root, text);
+        return screenFrom(text, () -> describeView(root));
+    }
+
+    /** The screen this step starts; when none comes, the failure names the step and tells what is shown instead. */
+    private Activity screenFrom(String step, java.util.function.Supplier<String> shown) throws Exception {
         Activity next = waitForNext(3000);
-        assertNotNull("no screen from " + text, next);
+        if (next == null) {
+            throw new AssertionError("no screen from " + step + shown.get());
+        }
         return next;
+    }
+
+    /** What a screen shows, for the message of a step that failed on it: its texts, the last toast and its dialogs by tag. */
+    private static String describeScreen(Activity a) {
+        StringBuilder shown = new StringBuilder(describeView(a.getWindow().getDecorView()));
+        if (a instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment) {
+                    View content = dialogContent((DialogFragment) f);
+                    shown.append("\n  dialog ").append(f.getTag()).append(": ")
+                            .append(content == null ? "no view" : shownTexts(content));
+                }
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The same for a step that knows only a view: the texts in it and the last toast. */
+    private static String describeView(View root) {
+        return "\n  texts: " + shownTexts(root)
+                + "\n  last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts in this view, in layout order, without empty ones and those in hidden children. */
+    private static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, java.util.List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectShownTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
     }
 
     /** On a class's screen: 邀请学生 with this name and phone or job number, confirmed. */
     public void invite(Activity cls, String name, String phone) {
         cls.findViewById(com.taltalio.module_wt.R.id.wt_class_invitation_student).performClick();
-        passTime(200);
-        DialogFragment d = (DialogFragment) ((FragmentActivity) cls).getSupportFragmentManager().findFragmentByTag("创建邀请学生");
-        View v = d.getDialog().getWindow().getDecorView();
+        View v = shownDialog(cls, "创建邀请学生");
         ((android.widget.EditText) v.findViewById(com.taltalio.commonsdk.R.id.invitation_student_name_edit)).setText(name);
         ((android.widget.EditText) v.findViewById(com.taltalio.commonsdk.R.id.invitation_student_phone_edit)).setText(phone);
         v.findViewById(com.taltalio.commonsdk.R.id.invitation_student_confirm_button).performClick();
@@ -91,10 +138,23 @@
 
     /** Taps a text in the dialog fragment shown under this tag. */
     public void clickInDialog(Activity a, String tag, String text) {
+        clickText(shownDialog(a, tag), text);
+    }
+
+    /** The content of the dialog fragment shown under this tag; when there is none, the failure tells what is shown instead. */
+    private View shownDialog(Activity a, String tag) {
         passTime(200);
         DialogFragment d = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("no dialog " + tag, d);
-        clickText(d.getDialog() != null ? d.getDialog().getWindow().getDecorView() : d.requireView(), text);
+        View content = d == null ? null : dialogContent(d);
+        if (content == null) {
+            throw new AssertionError("no dialog " + tag + describeScreen(a));
+        }
+        return content;
+    }
+
+    /** The dialog's window, or the fragment's own view when it has no dialog (null when it has neither). */
+    private static View dialogContent(DialogFragment d) {
+        return d.getDialog() != null ? d.getDialog().getWindow().getDecorView() : d.getView();
     }
 
     /** Moves an item of a drag-sort list as one drag step does. */
@@ -119,7 +179,9 @@
         picked.setCompressPath(photo.getPath());
         picked.setMimeType("image/png");
         org.robolectric.shadows.ShadowActivity.IntentForResult gallery = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("no picture picker opened", gallery);
+        if (gallery == null) {
+            throw new AssertionError("no picture picker opened" + describeScreen(a));
+        }
         org.robolectric.Shadows.shadowOf(a).getNextStartedActivity(); // the picker screen is answered here, not opened
         org.robolectric.Shadows.shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
                 com.luck.picture.lib.PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.Collections.singletonList(picked))));
